When several saved splash ads are inside their time window at once, the launch screen only ever shows the first one in the saved list. Every other campaign running at the same time is never seen. If that first ad's image has not been downloaded yet, nothing is shown, even when another current ad's image is already cached. Current ads should take turns across launches, so each gets shown. When the ad whose turn it is has no image ready, another current ad with an image should be shown in its place.

Today initAd reads the "SPLASH_ADS" string saved by an earlier launch and splits it into records on ";". It walks the records in order and stops at the first one whose start and end, in seconds and multiplied by 1000, enclose the current time. It then tries that record's image from the "SPLASH" cache, then from /sdcard/bitmaps, and breaks out of the loop either way. The comment above the break states the limitation plainly: only the first ad in its time window is used, even when several records match. initData rebuilds the list in the order of the server reply, so the same campaign wins on every launch while it is running, and the rest are stored and cached but never shown.

The second weakness comes from the same break. If the first matching record's image is in neither the cache nor the file, the code sets ad_has_desplay to false, keeps hasAD true and gives up. The launch then waits for the download callback to rerun initAd, or for message 2 to open MainActivity after three seconds. A later record in its window whose cropped bitmap is already in the cache is never tried. That looks like an accident of the loop, not a choice.

I want the in-window ads to rotate. Each launch starts one place further along the list of matching records. From that starting point it takes the first record whose image can actually be loaded, wrapping around the end of the list. Only when none of the matching records has an image does the screen fall back to waiting, exactly as today.

The rotation needs a counter that survives between launches. The activity already holds sp and editor on "browser_spref", and it uses editor.putInt elsewhere, so I keep an int there under a new local key, "SPLASH_AD_TURN". It is a device-local preference, not part of the saved ad list. The "SPLASH_ADS" record format and the field order initData writes stay untouched, so nothing the server or the older saved data depends on changes.

One subtlety decides where the counter is read. initAd can run twice in one launch: once from onCreate, and again from the download callback in initData when an image lands while nothing is shown. If each call advanced the counter, a single launch could skip an ad. The rerun could also pick a different ad than the one whose image just arrived. So I read and advance the counter only once per activity instance, into a field that starts at -1 as a "not read yet" marker. The rerun reuses the same value. The list it works on may differ, because initData has rewritten "SPLASH_ADS" by then. Taking the turn modulo the current number of matches keeps the index in range regardless.

The counter is advanced only when at least one record is in its window. A launch with no current ad leaves it alone, which keeps the rotation steady while campaigns come and go. A stored value that is negative is treated as 0, and the stored value wraps to 0 at Integer.MAX_VALUE. That way the modulo can never produce a negative index.

An example with the present lines: three records A, B and C are all in their window, and all images are cached. Every launch shows A with A's delay. Under the new lines with a stored turn of 4, the start is 4 % 3 = 1, so B is shown and 5 is stored. The next launch shows C, then A, and so on. A second example: the stored turn is 0, and A's image is missing while B's is cached. Today nothing appears, and the screen waits up to three seconds for a download or leaves through message 2. With the change, B is shown at once with its own countdown. If A's download then finishes, the callback sees ad_has_desplay true and does not rerun initAd, so B stays up.

To keep initAd readable, the two almost identical display branches become one helper. It sets sec from the delay field when the field is not empty, sets ad_has_desplay, puts the bitmap on iv_ad, writes the countdown text and posts message 1. It also attaches the click listener that calls adsClicked with the record's link, id and package name. A second helper loads the cropped bitmap: first from the cache through ImageCrop, then from the file, in which case the cropped result is put back into the cache as before.

That second helper behaves slightly differently from today when the file exists but BitmapFactory cannot decode it. Today that null would be set on the ImageView and passed to cache.put, and the ad would count as displayed with a blank image. Now such a record simply counts as having no image, and the next matching record is tried. I think that is the only sensible reading once there is a fallback to try, and nothing depends on a blank ad being shown.

A second side effect comes from the restructuring. The present loop reads infos[4], infos[5] and infos[6] for every record it visits before checking the time window, so a short record early in the list throws even if it is out of its window. The new collection loop reads only the start and end fields for every record. The link, id and package name are read only for the record actually shown. Records written by initData always carry all seven fields, so correct data behaves the same.

Everything around the choice stays as it is. hasAD still means "some ad is in its window", and its false case still opens MainActivity immediately. The countdown arithmetic in the handler, message 2's check of ad_has_desplay and the skip button path through adsClicked with null arguments are unchanged. The first-launch hiding of tv_jump is also unchanged. An empty delay field still leaves sec at its current value.

Some comments have to follow. The header describing the screen should say that current ads take turns. The note on sec should say that the shown ad's delay replaces it. The initAd description should explain the turn and the fallback to the next ad with an image. The comment in the download callback should say that the rerun keeps this launch's turn. The comment about only the first match being used disappears with the break it described. ArrayList needs an import for the list of matching records.

A test should pin down the rotation and the fallback. With three in-window records and stored turns 0, 1, 2 and 3, the shown image names should be A, B, C and A, with the stored value one higher each time. With the image for the turn's record missing and the next one present, that next record should be shown, and its delay should become sec. With no images present, nothing should be shown, hasAD should keep the screen, and the turn should still have advanced once. Calling initAd a second time on the same instance must not advance the stored turn again. Out-of-window records should never count toward the modulo.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch splash screen: it shows a cached full-screen ad with a skip countdown, or
- * forwards straight to MainActivity when no saved ad is currently in its time window. onCreate
+ * Runs the launch splash screen: it shows a cached full-screen ad with a skip countdown, with the
+ * ads currently in their time window taking turns across launches, or forwards straight to
+ * MainActivity when no saved ad is currently in its time window. onCreate
  * records screen size and locale in MyApp, then calls initAd, which reads the ad list saved by an
  * earlier launch. It then calls initData, which fetches a fresh list, rewrites that saved list for
  * later launches and caches the ad images. A Handler ties the steps together: message 1 ticks the
@@ -67,6 +68,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -92,8 +94,8 @@
 	private TextView tv_jump;// 跳过按钮
 	private TextView version;// 版本号
 	/**
-	 * Seconds left on the countdown. It starts at 5, and initAd replaces it with the ad's own
-	 * delay field when that field is not empty.
+	 * Seconds left on the countdown. It starts at 5, and initAd replaces it with the shown ad's
+	 * own delay field when that field is not empty.
 	 */
 	private int sec = 5;
 	/**
@@ -109,6 +111,11 @@
 	 * that they neither leave the screen nor reload the ad while one is showing.
 	 */
 	private boolean ad_has_desplay;
+	/**
+	 * This launch's turn among the ads in their time window, read from preferences the first time
+	 * initAd finds one. It is -1 until then, so a rerun of initAd keeps the same turn.
+	 */
+	private int adTurn = -1;
 
 	long now_time, old_time;
 	long get_time;
@@ -270,8 +277,10 @@
 	}
 
 	/**
-	 * Runs before initData in onCreate, so it reads the list saved by an earlier launch. The first
-	 * ad whose time window contains now is shown; if none is shown, MainActivity opens at once.
+	 * Runs before initData in onCreate, so it reads the list saved by an earlier launch. The ads
+	 * whose time window contains now take turns: each launch starts one place further along them
+	 * and shows the first, from there and wrapping around, whose image is already available. If
+	 * none is in its window, MainActivity opens at once.
 	 */
 	private void initAd() {
 		boolean hasAD = false;
@@ -280,72 +289,40 @@
 			String ad[] = ads.split(";");
 			if (ad == null)
 				return;
+			Date date = new Date();
+			long date1 = date.getTime();
+			List<String[]> current = new ArrayList<String[]>();
 			for (String item : ad) {
 				// Each record is start*end*delay*imageName*link*id*packageName. The limit -1 keeps
 				// trailing empty fields, so index 6 exists even when the package name is blank.
 				String infos[] = item.split("\\*", -1);
-				Date date = new Date();
-				long date1 = date.getTime();
-				final String url = infos[4];
-				final String id = infos[5];
-				final String packageName = infos[6];
 				// Start and end are stored in seconds and compared in milliseconds. For example,
 				// start 1000 and end 2000 match only when now lies strictly between 1,000,000 and
 				// 2,000,000 ms.
 				if (Long.parseLong(infos[0]) * 1000 < date1 && date1 < Long.parseLong(infos[1]) * 1000) {
-					hasAD = true;
-					// The cached bitmap is cropped again, and a null result moves on to the file
-					// that initData downloaded.
-					Bitmap bm = cache.getAsBitmap(infos[3]);
-					bm = ImageCrop(bm);
-					if (bm == null) {
-						String path = "/sdcard/bitmaps/" + infos[3];
-						File f = new File(path);
-						if (f.exists()) {
-							Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
-							bitmap = ImageCrop(bitmap);
-							iv_ad.setImageBitmap(bitmap);
-							// The file bitmap is stored cropped, so the next launch finds it in
-							// the cache.
-							cache.put(infos[3], bitmap);
-							if (!TextUtils.isEmpty(infos[2])) {
-								// An empty delay field leaves sec at its current value.
-								sec = Integer.parseInt(infos[2]);
-							}
-							ad_has_desplay = true;
-							tv_jump.setText(sec + " 跳过");
-							handler.sendEmptyMessageDelayed(1, 1000);
-							iv_ad.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									adsClicked(url, id, packageName);
-								}
-							});
-						} else {
-							// The ad is in its window but its image has not been downloaded yet.
-							// hasAD stays true, so the screen waits for the download callback or
-							// for message 2.
-							ad_has_desplay = false;
-						}
-					} else {
-						if (!TextUtils.isEmpty(infos[2])) {
-							sec = Integer.parseInt(infos[2]);
-						}
-						ad_has_desplay = true;
-						iv_ad.setImageBitmap(bm);
-						tv_jump.setText(sec + " 跳过");
-						handler.sendEmptyMessageDelayed(1, 1000);
-						iv_ad.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								adsClicked(url, id, packageName);
-							}
-						});
+					current.add(infos);
+				}
+			}
+			if (!current.isEmpty()) {
+				hasAD = true;
+				// The turn is read and moved on only once per launch, so a rerun from the download
+				// callback starts from the same ad.
+				if (adTurn < 0) {
+					int saved = sp.getInt("SPLASH_AD_TURN", 0);
+					adTurn = saved < 0 ? 0 : saved;
+					editor.putInt("SPLASH_AD_TURN", adTurn == Integer.MAX_VALUE ? 0 : adTurn + 1).commit();
+				}
+				int start = adTurn % current.size();
+				for (int i = 0; i < current.size(); i++) {
+					String infos[] = current.get((start + i) % current.size());
+					Bitmap bm = loadAdBitmap(infos[3]);
+					if (bm != null) {
+						showAd(bm, infos);
+						break;
 					}
-					// Only the first ad in its time window is used, even when several records
-					// match.
-					break;
-				}
+				}
+				// When no ad in its window has an image yet, hasAD stays true and ad_has_desplay
+				// stays false, so the screen waits for the download callback or for message 2.
 			}
 		}
 		// With nothing saved or nothing in its window, the screen leaves at once and the requests
@@ -355,6 +332,47 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the cropped image for an ad, from the cache or else from the file that initData
+	 * downloaded, or null when neither holds a usable image yet. A file bitmap is stored cropped,
+	 * so the next launch finds it in the cache.
+	 */
+	private Bitmap loadAdBitmap(String imageName) {
+		Bitmap bm = ImageCrop(cache.getAsBitmap(imageName));
+		if (bm != null)
+			return bm;
+		File f = new File("/sdcard/bitmaps/" + imageName);
+		if (!f.exists())
+			return null;
+		Bitmap bitmap = ImageCrop(BitmapFactory.decodeFile(f.getPath()));
+		if (bitmap != null)
+			cache.put(imageName, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Puts one saved ad record on screen and starts the countdown from its delay field.
+	 */
+	private void showAd(Bitmap bm, String infos[]) {
+		final String url = infos[4];
+		final String id = infos[5];
+		final String packageName = infos[6];
+		if (!TextUtils.isEmpty(infos[2])) {
+			// An empty delay field leaves sec at its current value.
+			sec = Integer.parseInt(infos[2]);
+		}
+		ad_has_desplay = true;
+		iv_ad.setImageBitmap(bm);
+		tv_jump.setText(sec + " 跳过");
+		handler.sendEmptyMessageDelayed(1, 1000);
+		iv_ad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adsClicked(url, id, packageName);
+			}
+		});
 	}
 
 	/**
@@ -544,7 +562,8 @@
 												cache.put(imageName, bitmap);
 												// A download that lands while nothing is shown
 												// reruns initAd. This lets an ad in its time window
-												// appear on this launch instead of the next one.
+												// appear on this launch instead of the next one;
+												// the rerun keeps this launch's turn.
 												if (!ad_has_desplay && !isFinishing())
 													initAd();
 											}
